The stroke on a button's surface layer can only take one theme color or be fully transparent. A button that sits on a container of another color therefore shows the wrong tone beneath its own stroke, and the only alternative is to switch that stroke off.

Let callers give the surface stroke its own color, including one that varies by state. It should be accepted before the background is built or afterwards, and take precedence over the theme choice. Clearing it should bring back today's behaviour. Buttons that never set it must look as they do now.

The background carries two strokes. One belongs to the tinted background layer and takes its color from `strokeColor`. The other belongs to the stroke-only surface layer beneath it, and that one has no color setting of its own. Its color is an int computed on the spot: the theme attribute if `useThemeStrokeColor` is true, and 0 otherwise.

So a caller has exactly two outcomes to pick from. The theme attribute gives one color for every button that resolves it, wherever the button sits. Zero is transparent, so the surface stroke vanishes. Neither helps a button placed on a card or toolbar whose color differs from the theme's, and that is where a stroke underlay should match what is behind it.

The int is also wrapped with `ColorStateList.valueOf`, which yields a list with a single color for all states. Even a well-chosen theme color cannot change when the button is pressed or disabled, although the background layer's stroke can, because `strokeColor` is already a `ColorStateList`. Taking the new color as a `ColorStateList` puts both strokes on the same footing, and a fixed color is still easy to pass through `valueOf`.

The choice is made in two places today, once in `createBackground` and once in `updateStroke`, with the same conditional and the same attribute id in each. Adding a third option to both conditionals would work, but the two could then drift apart. A button might be built with the explicit color and lose it at the next stroke update, which would be hard to trace. I want the precedence decided in one method, `resolveSurfaceStrokeColor`, that both paths call.

Applying a stroke is repeated as well. Setting the width, invalidating, comparing the color reference and calling `onStateChange` appears four times across those two methods, differing only in the drawable and the color. Since every surface stroke site has to change anyway, I fold the sequence into `applyStroke`, which takes the drawable and a `ColorStateList`. Both layers use the same `strokeWidth`, so the width stays out of the parameter list.

One alternative is to reuse `strokeColor` for both layers. That would change existing buttons, because a translucent stroke would then be drawn over another translucent stroke of the same color. Another is to turn `useThemeStrokeColor` into a mode with three values, but code elsewhere in the package probably assigns that boolean, so its type and meaning should hold. A separate nullable color leaves the flag alone and makes null the natural way to say that nothing was chosen.

The order of precedence is then simple: the explicit color if it is not null, else the theme color if the flag is true, else 0. The early return for an explicit color also means the theme attribute is not looked up at all in that case. That is sensible, since the result would be thrown away, and it probably helps under a theme that does not define the attribute.

Take a button with `useThemeStrokeColor` true, a theme color of `0xFFFFFFFF` and a dark container of `0xFF202020`. Under the present lines `strokeTint` is `0xFFFFFFFF`, and the surface layer gets a white stroke whatever the container is. With the flag false it gets 0 and there is no underlay. Under the new lines, passing `ColorStateList.valueOf(0xFF202020)` makes the resolver return that very list, and the surface stroke matches the container whichever way the flag stands.

Now take a button where nobody calls the setter and the flag is false. The present lines build `ColorStateList.valueOf(0)` and hand it to the surface layer. In the new lines the field is null, the flag gives 0, and the resolver returns `ColorStateList.valueOf(0)` again. Width, invalidation, reference check and state refresh follow in the same order as before, so the default case comes out the same.

Timing matters because the header says that updates reach layers only after `createBackground` has run. `setSurfaceStrokeColor` therefore stores the color first and then calls `updateStroke`. Before the build, the lookup of the background layer should give null and nothing is touched, but the stored color is read once the background is built. After the build, the same call pushes it to the live layer. This follows `setShapeModel`, which also pairs storing a value with pushing it to whatever layers exist.

Going through `updateStroke` has a small side effect I accept: it applies the current `strokeWidth` and `strokeColor` too. If a caller has assigned either field without updating yet, the new setter brings that pending value in as well. The values are the ones the caller asked for, and the alternative is a second path that updates only the surface layer and bypasses the existing null checks. The setter's comment should say so.

Two values deserve care. A fully transparent list is not the same as null: it suppresses the surface stroke even when the theme flag is true, whereas null hands the decision back to the flag. The reference check also remains, so a caller that passes the same list instance twice triggers no second `onStateChange`, though the drawable is still invalidated. When the reference does change, `onStateChange` is called with the drawable's current state, so a button that is already pressed picks up its pressed color at once. Whether the enclosing drawables pass on later state changes, after a fixed color is replaced by one that varies by state on a live background, still has to be checked on a device. The background layer's `strokeColor` faces the same question today.

The comments need to follow. The one on `useThemeStrokeColor` says that false means 0, which is no longer the whole story once an explicit color can win, so it has to state when the flag applies. The class header names the methods that depend on a built background and should include the new one, along with the precedence. The remark about when `onStateChange` runs belongs with the shared method, where it covers both layers.

A test should read the stroke color from `getShapeDrawable(true)` and pin down the precedence: 0 with the flag false, the theme color with it true, and the explicit list in both cases once it is set. It should set the color before building in one case and after building in another, then pass null and expect the flag's choice to return. It should also call `updateStroke` after the explicit color is set and find that color still there, since that is the drift I am guarding against. Finally, it should check that the background layer keeps `strokeColor` throughout.

@@ -3,8 +3,10 @@
  * and inset settings. createBackground puts a stroke-only surface layer under a tinted background
  * layer. It then adds the ripple, either as a RippleDrawable on API 21 and above or as a third
  * layer below that. It keeps the outer drawable in a field that getShapeDrawable and
- * getMaskDrawable walk to reach the layers again. updateStroke and setShapeModel therefore change
- * layers only after createBackground has run.
+ * getMaskDrawable walk to reach the layers again. updateStroke, setShapeModel and
+ * setSurfaceStrokeColor therefore change layers only after createBackground has run. The surface
+ * layer's stroke uses the explicit color if one is set, then the theme color if that is enabled,
+ * and is transparent otherwise.
  */
 package app;
 
@@ -45,10 +47,15 @@
     public final MaterialButton button;
     public ShapeModel shapeModel;
     /**
-     * When true, the surface layer's stroke color is resolved from a theme attribute. When false
-     * it is 0, which is transparent in ARGB.
+     * Applies only while surfaceStrokeColor is null. When true, the surface layer's stroke color
+     * is resolved from a theme attribute. When false it is 0, which is transparent in ARGB.
      */
     boolean useThemeStrokeColor = false;
+    /**
+     * Explicit stroke color for the surface layer. It takes precedence over useThemeStrokeColor;
+     * null leaves the choice to that flag.
+     */
+    private ColorStateList surfaceStrokeColor;
     /**
      * When set, setVerticalInsets no longer rebuilds the background.
      */
@@ -68,27 +75,10 @@
         if (mode != null) {
             DrawableTint.setTintMode(background, mode);
         }
-        float f = this.strokeWidth;
-        ColorStateList colorStateList = this.strokeColor;
-        background.drawableState.strokeWidth = f;
-        background.invalidateSelf();
-        // onStateChange runs only when the stroke color reference changes, so the drawable picks
-        // up the color for its current state.
-        if (background.drawableState.strokeColor != colorStateList) {
-            background.drawableState.strokeColor = colorStateList;
-            background.onStateChange(background.getState());
-        }
+        applyStroke(background, this.strokeColor);
         ShapedDrawable surfaceStroke = new ShapedDrawable(this.shapeModel);
         surfaceStroke.setTint(0);
-        float f2 = this.strokeWidth;
-        surfaceStroke.drawableState.strokeWidth = f2;
-        surfaceStroke.invalidateSelf();
-        int strokeTint = this.useThemeStrokeColor ? ThemeColors.Resolver.getColor(this.button.getContext(), 2130968833, this.button.getClass().getCanonicalName()) : 0;
-        ColorStateList valueOf = ColorStateList.valueOf(strokeTint);
-        if (surfaceStroke.drawableState.strokeColor != valueOf) {
-            surfaceStroke.drawableState.strokeColor = valueOf;
-            surfaceStroke.onStateChange(surfaceStroke.getState());
-        }
+        applyStroke(surfaceStroke, resolveSurfaceStrokeColor());
         if (IS_LOLLIPOP) {
             this.maskDrawable = new ShapedDrawable(this.shapeModel);
             // -1 is opaque white in ARGB, so the mask covers its whole shape and bounds the ripple
@@ -120,24 +110,9 @@
         ShapedDrawable background = getShapeDrawable(false);
         ShapedDrawable surfaceStroke = getShapeDrawable(true);
         if (background != null) {
-            float f = this.strokeWidth;
-            ColorStateList colorStateList = this.strokeColor;
-            background.drawableState.strokeWidth = f;
-            background.invalidateSelf();
-            if (background.drawableState.strokeColor != colorStateList) {
-                background.drawableState.strokeColor = colorStateList;
-                background.onStateChange(background.getState());
-            }
+            applyStroke(background, this.strokeColor);
             if (surfaceStroke != null) {
-                float f2 = this.strokeWidth;
-                int strokeTint = this.useThemeStrokeColor ? ThemeColors.Resolver.getColor(this.button.getContext(), 2130968833, this.button.getClass().getCanonicalName()) : 0;
-                surfaceStroke.drawableState.strokeWidth = f2;
-                surfaceStroke.invalidateSelf();
-                ColorStateList valueOf = ColorStateList.valueOf(strokeTint);
-                if (surfaceStroke.drawableState.strokeColor != valueOf) {
-                    surfaceStroke.drawableState.strokeColor = valueOf;
-                    surfaceStroke.onStateChange(surfaceStroke.getState());
-                }
+                applyStroke(surfaceStroke, resolveSurfaceStrokeColor());
             }
         }
     }
@@ -172,6 +147,16 @@
         }
     }
 
+    /**
+     * Stores an explicit stroke color for the surface layer and pushes it to the layer if it
+     * already exists. Null goes back to the color that useThemeStrokeColor selects. The update goes
+     * through updateStroke, so the stored strokeWidth and strokeColor are applied again as well.
+     */
+    public final void setSurfaceStrokeColor(ColorStateList surfaceStrokeColor) {
+        this.surfaceStrokeColor = surfaceStrokeColor;
+        updateStroke();
+    }
+
     private ShapeModelHolder getMaskDrawable() {
         LayerDrawable layers = this.layerDrawable;
         if (layers == null || layers.getNumberOfLayers() <= 1) {
@@ -183,6 +168,32 @@
             return (ShapeModelHolder) this.layerDrawable.getDrawable(2);
         }
         return (ShapeModelHolder) this.layerDrawable.getDrawable(1);
+    }
+
+    /**
+     * Picks the surface layer's stroke color. The theme is consulted only when no explicit color
+     * is set.
+     */
+    private ColorStateList resolveSurfaceStrokeColor() {
+        if (this.surfaceStrokeColor != null) {
+            return this.surfaceStrokeColor;
+        }
+        int strokeTint = this.useThemeStrokeColor ? ThemeColors.Resolver.getColor(this.button.getContext(), 2130968833, this.button.getClass().getCanonicalName()) : 0;
+        return ColorStateList.valueOf(strokeTint);
+    }
+
+    /**
+     * Gives a layer the stored stroke width and the passed stroke color.
+     */
+    private void applyStroke(ShapedDrawable drawable, ColorStateList color) {
+        drawable.drawableState.strokeWidth = this.strokeWidth;
+        drawable.invalidateSelf();
+        // onStateChange runs only when the stroke color reference changes, so the drawable picks
+        // up the color for its current state.
+        if (drawable.drawableState.strokeColor != color) {
+            drawable.drawableState.strokeColor = color;
+            drawable.onStateChange(drawable.getState());
+        }
     }
 
     public final void setVerticalInsets(int newInsetTop, int newInsetBottom) {
